Deactivating a POA manager with etherealization but without waiting hands servants to their ServantActivators at once, while requests may still be running in them. The deactivate comment promises this happens only once those requests are done. ORB shutdown also skips any manager that is already inactive. A manager deactivated earlier without etherealization therefore never has its servants etherealized. Shutdown with wait_for_completion can return while a background etherealization is still running. Etherealization should always follow the end of running requests, happen once per manager, and be complete when a waiting shutdown returns.

Today, deactivate sets the state to INACTIVE and then splits on wait_for_completion. With waiting, it calls waitForCompletion and then etherealizeAll, which walks a snapshot of the managed POAs and calls etherealizeAll on each. Without waiting, and with etherealize_objects, it starts a daemon thread named "POAManager etherealizer". That thread calls etherealizeAll straight away. The background path never waits for the invocations already past enter(). A servant can be handed to its activator's etherealize while another thread is still inside one of its methods.

The comment above deactivate says the servants are handed over "once their requests are done", and "without wait_for_completion that happens on another thread". The second half is true. The first half holds only on the waiting path. So the asynchronous path breaks a promise the class makes itself, and it is exactly the path ORB shutdown takes when it is called with wait_for_completion false.

The second gap is in the static shutdown(ORB, boolean). The ORB calls it with its own reference and its waitForCompletion flag. It collects every registered manager of that ORB and calls deactivate(true, wait_for_completion) on each. If setState throws AdapterInactive, the catch only says "already inactive" and moves on. Two cases are then lost. The first is a manager the application deactivated earlier with etherealize_objects false: its servants stay with their POAs forever, and the shutdown that should end them does nothing. The second is a manager deactivated earlier with etherealization on a background thread: a shutdown asked to wait for completion returns even though that thread may still be calling activators.

Take two examples. Manager A is deactivated by the application with deactivate(false, false), and the ORB is later shut down with wait_for_completion true. Today the shutdown's deactivate call throws AdapterInactive, the catch swallows it, and no etherealize call ever reaches A's POAs. Manager B is deactivated with deactivate(true, false) while two requests are inside servants, so nInvocations minus nWaiting is 2. Today the daemon thread calls etherealizeAll at once, with both requests still running.

With the new lines, A's shutdown hits the same AdapterInactive. The catch then asks A to etherealize with waiting, so the shutdown thread first waits until no invocation is past enter() and then etherealizes A's POAs before moving on. For B, the daemon thread first sits in waitForCompletion until both requests have called exit and the count reaches 0, and only then calls etherealizeAll. If the ORB is shut down with waiting while B's thread is still at work, the shutdown blocks until that thread reports it has finished.

To make this work I need a little state per manager: whether etherealization has been started, and whether it has finished. Two booleans guarded by the manager's own monitor are enough. The monitor already guards state, nInvocations and nWaiting, and waitForCompletion and exit already use wait and notifyAll on it. A single private method takes over the decision deactivate makes today. It checks under the lock whether etherealization has already started and marks it as started if not. Then it runs the work on the calling thread when waiting, or on the same kind of daemon thread as before when not. If it had already started, a waiting caller waits for the finished flag and a non-waiting caller simply returns. This keeps etherealization to at most once per manager. That matters because shutdown can now reach a manager whose deactivate already requested it, and I do not know whether calling etherealizeAll on a POA twice is safe; probably it is not designed for that.

The work itself is waitForCompletion followed by the existing etherealizeAll, with the finished flag set and notifyAll called in a finally block. If an activator throws, the flag is still set, so a waiting shutdown cannot hang on a thread that has died. On the waiting path the exception still reaches the caller of deactivate as it does today. Waiting for the finished flag reuses the file's existing loop style: wait inside a while, with InterruptedException swallowed, as in enter and waitForCompletion.

The monitor is shared with the invocation counting, so exit's notifyAll also wakes a thread waiting for etherealization. The while loop just re-checks the flag, so this is harmless. The waits release the monitor, so a shutdown waiting for B's thread does not stop that thread from re-entering waitForCompletion, or from setting the flag at the end.

I considered another approach. Shutdown could keep its current shape and instead call deactivate again with different arguments, or look into the POAs directly. But deactivate must keep throwing AdapterInactive on an inactive manager, because that is the contract callers of the POAManager interface rely on. Also, only the manager knows whether it already etherealized. Keeping the decision inside the manager and having the AdapterInactive catch in shutdown call it is the smallest correct route.

I also considered leaving the background thread alone and only fixing shutdown. That would keep the broken promise in deactivate's comment, so both paths go through the same method.

The in-invocation guard needs attention. checkWait runs in deactivate before setState, so for an already inactive manager, a waiting shutdown from inside an invocation still throws BAD_INV_ORDER from deactivate before AdapterInactive can occur. The existing BAD_INV_ORDER catch, which re-registers the managers not yet reached, still handles that. The new call in the AdapterInactive catch only waits when checkWait has already let the thread through. It never throws BAD_INV_ORDER itself, so nothing escapes that catch. The ORB-identity filter, the removal from the static list and the order of managers stay as they are.

The deactivate paths without etherealization stay exactly as today. deactivate(false, true) still just waits for completion, and deactivate(false, false) still returns at once. With etherealize_objects true and waiting, the sequence is still waitForCompletion and then etherealizeAll on the caller's thread. The only change there is that the started and finished flags are now set.

Callers will notice two things. Non-waiting deactivation now delays etherealization until running requests end. ORB shutdown now etherealizes managers that were deactivated without it, and with waiting it no longer returns before earlier background etherealization is done. The comments above deactivate and shutdown must say this, because the shutdown comment currently restricts itself to managers "not yet inactive".

A test should pin down several things. An activator's etherealize must not be called while a request is blocked inside its servant after deactivate(true, false), and it must be called once that request returns. Shutdown with waiting must etherealize a manager previously deactivated with etherealize_objects false. A manager deactivated with deactivate(true, true) must not be etherealized a second time by shutdown. Shutdown with waiting must not return before a slow activator started by an earlier non-waiting deactivate has finished.

@@ -41,6 +41,12 @@
 
     private int nWaiting = 0;
 
+    // Etherealization of this manager's POAs: started at most once, by deactivate or by ORB
+    // shutdown, and finished once every POA has handed over its servants.
+    private boolean etherealizeStarted = false;
+
+    private boolean etherealizeDone = false;
+
     private transient POACurrent poaCurrent;
 
     public POAManagerImpl(ORB orb) {
@@ -145,8 +151,8 @@
 
     /**
      * Moves to INACTIVE for good. With etherealize_objects, every POA of this manager hands its
-     * active servants to its ServantActivator once their requests are done; without
-     * wait_for_completion that happens on another thread.
+     * active servants to its ServantActivator once no invocation is running past enter(); without
+     * wait_for_completion that waiting and handing over happen on another thread.
      */
     public void deactivate(boolean etherealize_objects, boolean wait_for_completion) throws AdapterInactive {
         checkWait(wait_for_completion);
@@ -154,14 +160,32 @@
         if (ORBRas.isTrcLogging)
             ORBRas.orbTrcLogger.trace(4112L, this, "deactivate:170", "INACTIVE", Boolean.valueOf(etherealize_objects));
 
-        if (wait_for_completion) {
-            waitForCompletion();
-            if (etherealize_objects)
-                etherealizeAll();
-        } else if (etherealize_objects) {
+        if (etherealize_objects)
+            etherealize(wait_for_completion);
+        else if (wait_for_completion)
+            waitForCompletion();
+    }
+
+    /**
+     * Etherealizes this manager's POAs once no invocation is running past enter(), at most once
+     * per manager. With wait it runs on this thread, or, when an earlier call already started it,
+     * this thread waits until that one has finished; without wait it runs on a daemon thread.
+     */
+    private void etherealize(boolean wait) {
+        synchronized (this) {
+            if (etherealizeStarted) {
+                if (wait)
+                    waitForEtherealization();
+                return;
+            }
+            etherealizeStarted = true;
+        }
+        if (wait) {
+            runEtherealization();
+        } else {
             Thread t = new Thread("POAManager etherealizer") {
                 public void run() {
-                    etherealizeAll();
+                    runEtherealization();
                 }
             };
             t.setDaemon(true);
@@ -169,6 +193,28 @@
         }
     }
 
+    private void runEtherealization() {
+        try {
+            waitForCompletion();
+            etherealizeAll();
+        } finally {
+            synchronized (this) {
+                etherealizeDone = true;
+                notifyAll();
+            }
+        }
+    }
+
+    /** Waits until the etherealization started by an earlier call has finished. */
+    private synchronized void waitForEtherealization() {
+        while (!etherealizeDone) {
+            try {
+                wait();
+            } catch (InterruptedException ex) {
+            }
+        }
+    }
+
     private void etherealizeAll() {
         Object[] list = poas.toArray();
         for (int i = 0; i < list.length; i++)
@@ -181,7 +227,9 @@
 
     /**
      * ORB shutdown: deactivates, with etherealization, every manager of the ORB that is not yet
-     * inactive.
+     * inactive. A manager that is already inactive still has its servants etherealized if its
+     * deactivation did not ask for that; with wait_for_completion this returns only once the
+     * etherealization of every manager of the ORB, including one started earlier, has finished.
      */
     public static void shutdown(org.omg.CORBA.ORB orb, boolean wait_for_completion) {
         List mine = new ArrayList();
@@ -199,7 +247,9 @@
             try {
                 m.deactivate(true, wait_for_completion);
             } catch (AdapterInactive ex) {
-                // already inactive
+                // Already inactive: etherealize now if that deactivation did not, or, when
+                // waiting, wait for the etherealization it started.
+                m.etherealize(wait_for_completion);
             } catch (BAD_INV_ORDER ex) {
                 // Called inside an invocation: the managers not reached stay registered.
                 synchronized (managers) {
